Exporting the workspace silently replaces any existing file at the chosen path. The path field starts with the last path used, and export and import share it, so opening the export dialog right after an import and pressing OK writes over the file that was just imported, with no warning. A typed path gets no overwrite check either; only the native save chooser may ask. Before an export replaces an existing file, the user should be asked. Declining should leave the dialog open with the path and password still filled in, so nothing is lost.

Today the dialog does all of its file work in the result converter. When OK is pressed, the converter sets `confirmed`, turns a blank password into null, and for an export calls `workspace.writeFile(Paths.get(pathField.getPath()), password)`. Then it saves the workspace and returns `Optional.empty()`. Nothing between the button press and `writeFile` looks at whether the target already exists. The converter runs as the dialog closes, so once OK is pressed the user has no chance to take it back.

The only overwrite protection is whatever the save chooser gives. In export mode `FilePathField` is built with `FilePathField.Mode.SAVE`, and native save choosers usually ask before picking an existing file. That only covers the chooser. A path typed or pasted into the field is never checked. The same goes for the path that `restoreState` puts back from `ExportImportState`. That restored path is the risky one. The state is shared by both modes and `saveState` stores the path after any confirmed run, so after importing from a file the next export dialog opens pointing at that same file.

Take an example. The user imports from `/home/u/backup.qbk`, which exists. The state now holds that path. Next they choose export, see the field already filled in, type a password and press OK. Today `Paths.get` gives that path, `writeFile` replaces the file, and the result is `Optional.empty()`. The caller reports success, and the original backup is gone.

What I want is a check that runs before the dialog closes and can stop it from closing. The result converter is the wrong place for it. By the time the converter runs, the dialog is already closing, and the converter can only choose a result value. Returning an error there would tell the user something failed when nothing did, and the typed password would still be lost. So I add an `ActionEvent.ACTION` filter to the OK button. Filters run before the button's own action handler, which is the handler that closes the dialog. Consuming the event in the filter keeps the dialog open. The Enter key fires the default button's action, so keyboard use goes through the same filter.

I register the filter only when `export` is true. Import only reads the file, so there is nothing to confirm. I keep the existing disable binding and put it on the same node: `lookupButton` returns a `Node`, so I store it in a local and bind its `disableProperty` as before. The binding still depends on `pathProperty` and the blank check, so OK is enabled and disabled exactly as it is now.

The check itself goes in a small private method that returns whether the export may go ahead. It parses the field text with `Paths.get`, just as the converter does. If that throws `InvalidPathException`, the method returns true and lets the press through. The converter then fails on the same text and returns the exception in the result, as the comment there says. The caller keeps getting the same error result for an invalid path, and I do not need a second error path. If the parsed path is not a regular file according to `Files.isRegularFile`, the method also returns true. That covers the usual case of a new file name, and also a directory, which `writeFile` will reject by itself. Only an existing regular file leads to the question.

The question is a JavaFX `Alert` of type `CONFIRMATION`. I set its owner to the dialog's own window so it sits above the dialog and not the main window. It reuses the dialog's title. The header text is a new translated line, `overwriteConfirm`, and the content text is the target path. I set the buttons to `ButtonType.OK` and `DialogButtons.cancelButton`, the same pair the dialog itself uses. The method returns true only if `showAndWait` gives back OK, so closing the alert with Escape or the window's close button counts as declining. Running `showAndWait` from inside an event filter is fine here, since this is an ordinary button action and not layout or animation processing.

One extra piece is needed outside this class. The message bundle must have an entry for `WorkspaceExportImportDialog.overwriteConfirm` next to the existing keys such as `title.export`. It probably lives in the same properties files that `translateWithPrefix` reads, and that still has to be checked. I considered building the sentence from the path and a fixed English string to avoid the new key, but everything else in this dialog is translated, so I keep that pattern.

There is a small cost. When the user picks an existing file through the native save chooser, the chooser may already have asked, and the dialog now asks a second time on OK. I accept that. `FilePathField` gives this class no way to tell a chosen path from a typed or restored one, and asking twice is far better than writing over a backup. I also considered opening the export dialog with an empty field instead of the restored path. That would change what `ExportImportState` is for and would not help with typed paths, so I leave restoring alone.

The other cases keep their behaviour. For the example above with the new lines, the filter finds `/home/u/backup.qbk` as a regular file and shows the alert. If the user declines, the event is consumed, the converter never runs, `confirmed` stays false, and the dialog stays open with the path and password unchanged. If the user accepts, the converter runs exactly as today. A second example is `new.qbk`, which does not exist: `Files.isRegularFile` is false, no alert appears, and the export goes ahead as before. Cancel still returns null, and `saveState` still runs on every hide. The path is still stored only after a confirmed run, because `confirmed` is still set only in the converter.

I also fix the comments that would otherwise be wrong. The header comment says the work runs as the dialog closes; it should also say that an export over an existing file asks first and stays open if declined. The class Javadoc gets a sentence about the question. The new method gets a comment explaining why an invalid path is let through.

A test should pin down a few things. With an existing file and a declined prompt, the file must be byte-for-byte unchanged and the dialog still showing. With an accepted prompt, the file is written and the result is empty. A path that does not exist must give no prompt at all. Import mode must never prompt, even when the file exists, since reading an existing file is its whole purpose. Finally, an invalid path text must still come back as an `InvalidPathException` inside the result.

@@ -1,6 +1,8 @@
 /*
  * Shows a path field and an optional password, and when OK is pressed runs the workspace export or
- * import inside the result converter, so the file work is done as the dialog closes. The mode
+ * import inside the result converter, so the file work is done as the dialog closes. Before that,
+ * an export whose path names an existing file asks whether to replace it, and the dialog stays
+ * open when the answer is no. The mode
  * picks the chooser kind and, through one shared suffix, the title and password description keys.
  * Saved GUI state restores the size and last path on open, and saveState writes them back when the
  * dialog hides. OK stays disabled while the path is blank, so the converter only ever sees a
@@ -18,20 +20,27 @@
 import com.ixtetra.qbackup.gui.controls.PasswordInputBox;
 import com.ixtetra.qbackup.util.Strings;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 
 /**
  * Exports all projects of the workspace to one file, or imports the projects of such a file into
- * the workspace, which is saved afterwards. A blank password means no encryption. The result is
- * empty when the work is done, holds the error when it failed, and is null on cancel.
+ * the workspace, which is saved afterwards. A blank password means no encryption. An export never
+ * replaces an existing file without asking first, whether the path was chosen, typed or restored.
+ * The result is empty when the work is done, holds the error when it failed, and is null on
+ * cancel.
  */
 public class WorkspaceExportImportDialog extends EscapableDialog<Optional<Throwable>> {
 
@@ -84,8 +93,20 @@
 
         // The binding depends on pathProperty, so OK is enabled again as soon as the path text
         // stops being blank.
-        dialogPane.lookupButton(ButtonType.OK).disableProperty().bind(
+        Node okButton = dialogPane.lookupButton(ButtonType.OK);
+        okButton.disableProperty().bind(
                 Bindings.createBooleanBinding(() -> Strings.isBlank(pathField.getPath()), pathField.pathProperty()));
+
+        // The filter runs before the dialog closes, so declining the overwrite question consumes
+        // the action and leaves the dialog open with the path and password still filled in. The
+        // save chooser may already have asked, but a typed or restored path never was.
+        if (export) {
+            okButton.addEventFilter(ActionEvent.ACTION, event -> {
+                if (!confirmOverwrite()) {
+                    event.consume();
+                }
+            });
+        }
 
         setResultConverter(buttonType -> {
             if (buttonType != ButtonType.OK) {
@@ -121,6 +142,32 @@
     }
 
     /**
+     * Asks before an export replaces an existing file. The path field's text is parsed as the
+     * result converter parses it; a text that is not a valid path is let through, so the converter
+     * still returns the InvalidPathException in the result like a workspace failure.
+     *
+     * @return true when the export may go ahead
+     */
+    private boolean confirmOverwrite() {
+        Path target;
+        try {
+            target = Paths.get(pathField.getPath());
+        } catch (InvalidPathException e) {
+            return true;
+        }
+        if (!Files.isRegularFile(target)) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        alert.setTitle(getTitle());
+        alert.setHeaderText(translateWithPrefix("overwriteConfirm"));
+        alert.setContentText(target.toString());
+        alert.getButtonTypes().setAll(ButtonType.OK, DialogButtons.cancelButton);
+        return alert.showAndWait().filter(buttonType -> buttonType == ButtonType.OK).isPresent();
+    }
+
+    /**
      * The size is kept on every close, the path only when OK was pressed.
      */
     private void saveState() {
